BookDetail carries the five per-star rating counts, but it only hands them out one getter at a time. Any screen that wants to show how a book is rated has to add the five counts itself, weight them to get an average, and guard against a book with no ratings. Each such screen also needs its own five-way branch to read or store the count for a star level chosen at run time.

The book should be able to report its total number of ratings and its average star level, with 0 when nobody has rated it. It should also read and store the count for a given star level from 1 to 5, and reject any other level clearly.

Today the rating data sits in five int fields, score_1 to score_5, each with its own plain getter and setter. The javadoc on getScore_1 states the limit outright: the getters return raw counts per star level, and no total or average is computed. So the class knows exactly how a book was rated, but cannot say how many ratings it has or what they average to. That is the question a detail screen actually asks.

The weakness is more than style. To show "4.7 from 1,203 ratings", a caller has to sum five getters, weight each by its star level, divide, and remember that a book with no ratings would divide by zero. Every place that shows ratings would repeat that arithmetic, and each copy could get the weighting or the empty case slightly wrong. The detail activity already reads many other fields straight off this object, such as like_sum, download_times and the 0/1 flags. The rating summary belongs in the same place as the counts it is built from.

I am adding two derived getters. getScoreCount returns the sum of the five counts as a long. getAverageScore returns the weighted mean star level as a double, and 0 when the count is not positive. I compute the count in long because each field is an int and a popular book's five counts could exceed Integer.MAX_VALUE when added. For the same reason I build the weighted sum from long terms (2L * score_2 and so on) before dividing. The `count <= 0` guard covers the empty book. It also covers the odd case of negative counts coming in through the setters, where an average would mean nothing.

I am also adding star-indexed access: getScore(int stars) and setScore(int stars, int count). A rating bar list or a "rate this book" action naturally works with a star number, not with one of five field names. Without these, each caller writes its own switch. Both methods accept 1 to 5 and throw IllegalArgumentException for anything else, with the message "stars must be from 1 to 5: " followed by the value. The bounds in the message come from two private static final constants, MIN_STARS and MAX_STARS, but the switch cases list the levels 1 to 5 literally, so the message could drift from the limits the switch enforces. I considered returning 0 for an out-of-range level instead of throwing. I rejected it because a caller asking for star 0 or 6 has an off-by-one bug, and a silent 0 would draw an empty bar and hide it. setScore throws before it assigns anything, so a bad level leaves every field unchanged.

Another option the file suggests is to store the total and average as fields filled in by the setters. I am not doing that. New instance fields would either change the parcel layout or stay out of it and go stale after unparcelling. The comments around writeToParcel and the Parcel constructor insist on a fixed field order that CREATOR relies on. Deriving the values on demand leaves that layout exactly as it is. The new constants are static, so they are not instance state and do not enter the parcel.

Two existing comments become false and need mending. The class header says that apart from the Parcel code every member is a plain getter or setter returning or storing a field unchanged; that no longer holds once the rating helpers exist, so it names them as the second exception. The javadoc above getScore_1 says no total or average is computed here; it now points to getScoreCount and getAverageScore instead. The existing per-field getters and setters keep their signatures and behaviour. The navigation helper that copies fields into a BaseBook and the activity that reads flags and counts are untouched. Nothing in their lines refers to the scores, so they compile and behave as before.

A worked example: a book with score_5 = 3, score_4 = 1 and the rest 0. Today the caller only gets 3 and 1 back and must do the rest. With the new getters, getScoreCount gives 4, the weighted sum is 3 × 5 + 1 × 4 = 19, and getAverageScore gives 19 / 4 = 4.75. getScore(5) gives 3 and getScore(4) gives 1, the same as getScore_5 and getScore_4. A freshly built BookDetail has every score at Java's default of 0, so getScoreCount gives 0 and getAverageScore gives 0.0 rather than NaN from 0 / 0.

On the setter side, setScore(2, 7) leaves score_2 at 7, visible through both getScore_2 and getScore(2). setScore(0, 7) throws with "stars must be from 1 to 5: 0" and changes no field. getScore(6) throws with "stars must be from 1 to 5: 6". Large counts are the remaining edge case. With every score set to Integer.MAX_VALUE, the count is five times that as a long, and the average is exactly 3.0 because the weights are symmetric. An int sum would have wrapped to 2147483643, far below the true total.

A test should pin down these behaviours. It should check the 4.75 average and count of 4 for the example above, and the 0 count and 0.0 average for an empty book. It should check that getScore and setScore agree with the per-field accessors for every level from 1 to 5, and that levels 0 and 6 throw from both methods without changing any field. It should check the no-overflow case with all counts at Integer.MAX_VALUE. A parcel round trip of a rated book should also still give back equal per-star counts, and so an equal average. That confirms the derived values need nothing from the parcel.

The switch statements are written with one case per line, since each branch is a single return or assignment. The methods sit next to the score getters and setters they build on, so anyone reading the score section finds them in one place.

@@ -2,8 +2,9 @@
  * Holds the full detail record of one book, in these groups: paging values, identity and text, and
  * create and update times. It also holds category dictionary codes and names; counts of likes,
  * downloads, reads and star ratings; several 0/1 flags stored as ints; and the latest chapter with
- * the reading position. Apart from the Parcel code, every member is a plain getter or setter that
- * stores or returns a field unchanged. The class implements Parcelable itself rather than
+ * the reading position. Apart from the Parcel code and the star-rating helpers (getScore, setScore,
+ * getScoreCount and getAverageScore), every member is a plain getter or setter that stores or
+ * returns a field unchanged. The class implements Parcelable itself rather than
  * extending BaseBook, even though it repeats many of BaseBook's fields, so a change to a shared
  * field in one class does not reach the other. writeToParcel and the protected Parcel constructor
  * share one fixed field order, which CREATOR relies on.
@@ -158,6 +159,11 @@
      */
     private int score_1;
     /**
+     * Lowest and highest star level accepted by getScore and setScore.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    /**
      * 字典名称
      */
     private String dict_name_1;
@@ -386,7 +392,8 @@
 
     /**
      * The five score getters return raw counts per star level, from score_1 for one star to
-     * score_5 for five. No total or average is computed here.
+     * score_5 for five. getScoreCount and getAverageScore below derive the total and the mean
+     * from these counts.
      */
     public int getScore_1() {
         return score_1;
@@ -408,6 +415,42 @@
         return score_5;
     }
 
+    /**
+     * Returns the count stored for one star level, 1 to 5. Any other level throws
+     * IllegalArgumentException.
+     */
+    public int getScore(int stars) {
+        switch (stars) {
+            case 1: return score_1;
+            case 2: return score_2;
+            case 3: return score_3;
+            case 4: return score_4;
+            case 5: return score_5;
+            default:
+                throw new IllegalArgumentException("stars must be from " + MIN_STARS + " to " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * Total number of ratings across all star levels, summed as a long so large counts do not
+     * overflow.
+     */
+    public long getScoreCount() {
+        return (long) score_1 + score_2 + score_3 + score_4 + score_5;
+    }
+
+    /**
+     * Weighted mean star level of all ratings, or 0 when the book has no ratings.
+     */
+    public double getAverageScore() {
+        long count = getScoreCount();
+        if (count <= 0) {
+            return 0;
+        }
+        long weighted = (long) score_1 + 2L * score_2 + 3L * score_3 + 4L * score_4 + 5L * score_5;
+        return (double) weighted / count;
+    }
+
     public int getSizeNow() {
         return sizeNow;
     }
@@ -593,6 +636,22 @@
 
     public void setScore_5(int score_5) {
         this.score_5 = score_5;
+    }
+
+    /**
+     * Stores the count for one star level, 1 to 5, in the matching score field. Any other level
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setScore(int stars, int count) {
+        switch (stars) {
+            case 1: this.score_1 = count; break;
+            case 2: this.score_2 = count; break;
+            case 3: this.score_3 = count; break;
+            case 4: this.score_4 = count; break;
+            case 5: this.score_5 = count; break;
+            default:
+                throw new IllegalArgumentException("stars must be from " + MIN_STARS + " to " + MAX_STARS + ": " + stars);
+        }
     }
 
     public void setSizeNow(int sizeNow) {
